The home banner pager stops dead at both ends. On the last record a swipe forward does nothing, and the user has to swipe back through every banner to see the first one again.

Let the code that creates the adapter ask for a looping banner, where the first record follows the last and the pager can open with room to swipe either way. That code must also be able to tell which record a page shows and jump to a given record nearby. When a looping banner's data set is notified, its pages must match the new list. Banners that do not ask for looping, or have a single record, must page as they do today.

The adapter ties pager positions to records one to one. `getCount` returns `records.size`, and `instantiateItem` reads `records[position]`. A `ViewPager` only lets the user swipe between position 0 and the count minus one, so the banner has a hard stop at each end. With three records the count is 3, the valid positions are 0, 1 and 2, and there is no page after 2. Nothing in the constructor lets the creating code ask for anything else.

The fix has to start in this class, because the pager itself has no wrap-around mode. Returning a larger count alone would not work, since position 3 would then read `records[3]` and throw an `IndexOutOfBoundsException`. So two things have to change together: the count must cover several rounds of the list, and the position must be reduced to a record index before the list is read. I do that reduction with a remainder in one function, `recordIndex`, and `instantiateItem` goes through it.

Another approach is to add a copy of the last record before the first and a copy of the first after the last, and then have a page listener jump silently when the user lands on a copy. That gives a true loop with only two extra pages, but it needs a listener and the pager itself, and this adapter holds neither. It would also put jump timing into the screen. Repeating the list keeps the logic in position arithmetic, and it fits how pages work here: `instantiateItem` inflates a fresh root for each page and `isViewFromObject` compares by identity, so the same record can appear on two neighbouring pages without sharing a view.

The count needs a sensible ceiling. `Int.MAX_VALUE` is tempting, but `ViewPager` works with page offsets as floats and turns them into pixel scroll positions, and it can walk over the pages between the old and the new item when the current item changes. Very large positions therefore risk lost precision, overflow and a long stall. I use 1000 rounds. With three records that gives a count of 3000, which is small for that arithmetic and still far more swipes than anyone makes on a home screen. Strictly speaking the ends still exist, at positions 0 and 2999, and I accept that.

A looping pager that opens at position 0 still cannot be swiped backwards, so the creating code needs a good place to begin. `startPosition` gives the first record of the middle round: with three records it is 3 times 500, which is 1500. There `1500 % 3` is 0, so the banner opens on the first record just as it does now. Swiping forward shows record 2 at position 1502 and record 0 again at 1503, while swiping back to 1499 shows record 2. The creating code has to pass this value to the pager itself, because the adapter has no reference to it.

Once positions run into the thousands, anything that draws an indicator can no longer use them directly, nor can it use the count as the number of dots. `recordIndex` is therefore public, and `records` is already readable for its size. For a tap on a dot, `pagePositionOf` returns the position of a record in the same round as the current page. At position 1501, asking for record 0 gives 1500 and asking for record 2 gives 1502, so the pager moves by a page or so instead of travelling back to the start. Without looping the same formula cancels out to the record index itself.

Lists with fewer than two records need care. An empty list would make the remainder divide by zero, and a single record repeated a thousand times would let the user swipe from a banner to itself. Both cases are covered by one condition, `isLooping`, which also requires more than one record. With one record the count stays 1 and `startPosition` is 0, even when `loop` is true. I compute it on every read, because the `records` list could be a mutable one that the owner changes in place.

That last point affects `getItemPosition`. Today it returns `POSITION_UNCHANGED`, which is fine for appended records, since position 1 still means record 1. In a loop the meaning of a position depends on the size of the list. If the list grows from three records to four, position 1503 moves from record 0 to record 3, and a page kept there would show the wrong banner. So a looping adapter returns `POSITION_NONE` and the pager rebuilds its pages. I test `loop` there and not `isLooping`, so that pages are also rebuilt when the list shrinks to one record and the count collapses to 1.

The new constructor parameter comes last and defaults to false, so `HomeRecyclerAdapter`, which constructs this adapter, keeps compiling and gets the present behaviour: the count is `records.size`, the index equals the position, and existing pages are kept on notify. The comment at the top of the file promises one page per `Record` and an unconditional `POSITION_UNCHANGED`, so it has to describe both modes.

Tests should pin the arithmetic for three records with looping on: a count of 3000, a start of 1500, and index 0 for both 1500 and 1503. They should also check that zero and one record give counts of 0 and 1 with looping on, and that the default gives a count of 3 and `POSITION_UNCHANGED`. A check on a real pager is worthwhile for the refresh: grow the list, notify, and confirm that the neighbouring page shows the record its position now stands for.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a banner ViewPager, one page per Record. instantiateItem inflates
+ * Supplies the pages of a banner ViewPager: one page per Record, or, when loop is set and there is
+ * more than one Record, the whole list repeated LOOP_CYCLES times. instantiateItem inflates
  * child_item_home_banner, adds its root to the container and returns that same root as the page
  * key. isViewFromObject therefore compares by identity, and destroyItem removes that view again.
- * getItemPosition always reports POSITION_UNCHANGED, so existing pages are kept when the pager's
- * data set is notified.
+ * Without loop, getItemPosition reports POSITION_UNCHANGED, so existing pages are kept when the
+ * pager's data set is notified. With loop it reports POSITION_NONE, so those pages are rebuilt.
  */
 package com.example.denebtraining.ui.home.adapter
 
@@ -28,7 +29,12 @@
 class HomeBannerViewPagerAdapter(
     context: Context?,
     val records: List<Record>,
-    val listener: HomeItemClickListener?
+    val listener: HomeItemClickListener?,
+    /**
+     * Makes the first record follow the last one. The pager should then be opened at
+     * [startPosition], and its positions must be turned into record indexes with [recordIndex].
+     */
+    val loop: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -38,15 +44,28 @@
     val inflater: LayoutInflater =
         context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // A single record has no other record to loop to, and an empty list has no pages at all.
+    private val isLooping: Boolean
+        get() = loop && records.size > 1
+
+    /**
+     * The pager position to open the banner at. It always shows the first record. In a looping
+     * banner it lies in the middle round, so that the user can swipe in both directions.
+     */
+    val startPosition: Int
+        get() = if (isLooping) records.size * (LOOP_CYCLES / 2) else 0
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root returned by instantiateItem, so the cast requires the layout's root to
         // be a ConstraintLayout.
         container.removeView(obj as ConstraintLayout)
     }
 
-    override fun getCount(): Int = records.size
+    override fun getCount(): Int = if (isLooping) records.size * LOOP_CYCLES else records.size
 
-    override fun getItemPosition(obj: Any): Int = POSITION_UNCHANGED
+    // In a looping banner the record at a position depends on the size of the list, so a page that
+    // was built for the old list may show the wrong record after a change.
+    override fun getItemPosition(obj: Any): Int = if (loop) POSITION_NONE else POSITION_UNCHANGED
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<ChildItemHomeBannerBinding>(
@@ -60,7 +79,7 @@
         binding.notifyChange()
 
         binding.adapter = this
-        val record = records[position]
+        val record = records[recordIndex(position)]
         // A non-empty link field shows the page in title mode and hides the description. Otherwise
         // the title is hidden, and the description shows only when fieldDescription is non-empty.
         if (!TextUtils.isEmpty(record.fieldLinkToFileTaxReturns)) {
@@ -92,4 +111,24 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /**
+     * Returns the index in [records] of the record shown at the given pager position.
+     */
+    fun recordIndex(position: Int): Int = if (isLooping) position % records.size else position
+
+    /**
+     * Returns the pager position that shows the record at [index] in the same round of the list as
+     * [currentPosition]. Without looping this is [index] itself.
+     */
+    fun pagePositionOf(index: Int, currentPosition: Int): Int =
+        currentPosition - recordIndex(currentPosition) + index
+
+    companion object {
+        /**
+         * How many times a looping banner repeats its records. The number is kept moderate because
+         * ViewPager computes scroll offsets from the positions.
+         */
+        private const val LOOP_CYCLES = 1000
+    }
 }
